Picking a contact to fill the top-up number does not work well with real address books. Numbers are copied into the field exactly as stored, for example "+86 138-0013-8000" or with spaces, so the next step often rejects them as a mistyped number. Landline-only contacts fill the field with a number that can never be topped up. The same number saved twice shows up twice in the picker, and the picker gives no hint which entry is the mobile one. Picking a contact should give a clean 11-digit mobile number, or a clear message when the contact has none.

Right now onActivityResult takes the last path segment of the picked contact URI as the contact id and passes it to getPhoneNumsByContactId. That method queries Phone.CONTENT_URI with no projection and collects every non-empty Phone.NUMBER string in cursor order. Its own Javadoc says duplicates are kept. The caller then branches on the size of that list. Zero numbers show "抱歉，您选择的联系人没有电话，请重新选择！". One number goes straight into phoneNumEditText through setText. Two or more feed phoneNums.toArray() into an ArrayWheelAdapter, and the right button writes phoneNums.get(wheelCebDialog.getCurrentItem()) into the field.

The weak spot is that the stored number goes into the field untouched, and stored numbers are messy. Address books keep country prefixes, dashes and spaces, so "+86 138-0013-8000" is a normal value. The next-step button runs CebFormValidator.isEditTextValidPhoneNum on the field and shows "手机号输错了" when it fails. That validator probably expects a bare mainland mobile number. CebTools.getPureStringFromEditText probably strips some whitespace, but it is unlikely to remove a "+86" prefix. A user who picked a perfectly good contact can therefore be told they typed the number wrong.

A second problem follows from the same design. Fixed-line numbers are treated the same as mobiles. A contact whose only entry is "010-62345678" fills the field with it, and the top-up query can never accept that. In the wheel, a number stored twice in different formats appears twice, and nothing shows which entry is the mobile one. The wheel lists only raw number strings.

I want one cleanup step for contact numbers. It keeps only digits. If exactly 13 digits begin with "86", or exactly 15 begin with "0086", it drops that prefix. The "+" has already disappeared in the digit pass, so "+86" is covered by the "86" case. It then accepts the result only if it is 11 digits long and starts with '1'. Anything else is not a mobile number and yields null. The prefix is stripped only when the remainder is exactly 11 digits. So a genuine 11-digit number that happens to start with "86" is never cut, and mainland mobiles start with '1' anyway.

I am doing this at the point where contact data enters the fragment, not in the next-step handler. The next step has to keep treating what the user typed exactly as today. The task is about what the picker produces, not about loosening validation of typed input. Keeping the cleanup inside the contact path also leaves the pre-filled "PREF_TAG_MOBILE" value and the GET parameters untouched. The request the server receives stays the same shape.

The query method becomes a mobile-number collector. It asks for a real projection of Phone.NUMBER, Phone.TYPE and Phone.LABEL, and looks up the column indexes once before the loop. It passes each number through the cleanup and skips nulls. A HashSet of already kept numbers drops repeats, and the first occurrence wins. Entries whose Phone.TYPE is TYPE_MOBILE are inserted ahead of the others, at a running insertion index, and all other entries are appended. Both groups therefore keep their cursor order, and the wheel opens on a number the user marked as mobile. The cursor is closed in a finally block so an exception in the loop cannot leak it.

I need to keep the distinction between "this contact has no phone at all" and "this contact has phones, but none is a mobile". The first case keeps the existing message word for word. The second gets its own message, "抱歉，您选择的联系人没有手机号码，请重新选择！", so a user with a landline-only contact learns why nothing was filled in. A flag set on any non-empty raw number carries this. The method returns null when the flag stays false, and an empty list otherwise. The Javadoc spells out both meanings, because a null return is easy to misread.

For the wheel, each entry becomes a small private static holder with the cleaned number and a display text. The display text comes from Phone.getTypeLabel(getResources(), type, label), followed by the number. That platform call already handles custom labels and falls back to the system type names. The wheel shows those texts. When the right button is pressed, the holder at getCurrentItem() supplies the number for the field. The label never reaches phoneNumEditText, which matters because the next step validates that field.

I considered filtering with CebFormValidator itself instead of my own rule. That validator works on an EditText, and a format check on a bare string would mean guessing at behaviour defined elsewhere. A short rule here about length, leading digit and prefix is enough to turn address-book entries into what the query needs. The existing validator still guards the next step anyway.

There are two small follow-ups. After filling the field I move the cursor to the end with setSelection, so the clear button and further typing behave as after normal input. The file header and the comment above the size branches describe the old raw-copy behaviour, so I rewrite them to mention the cleanup, the dropped repeats and the new message. The list captured by the anonymous click listener becomes an explicitly final local. I need new java.util imports for HashSet and Set.

Here is one contact under both versions. It has "+86 138-0013-8000" stored as mobile and "13800138000" stored as home. Today the list has two raw strings, so the wheel opens with both. Picking the first puts "+86 138-0013-8000" in the field, and the next step probably answers "手机号输错了". With the change, both numbers reduce to "13800138000" and the second is dropped as a repeat. With one entry left, the field gets "13800138000" directly and no wheel opens.

A second example is a contact with only "010-62345678". Today that one number is written into the field. With the change the digits are "01062345678": 11 long, but starting with '0', so they are rejected. The contact did have a phone row, so the result is an empty list and the user sees the no-mobile message. A contact with no phone rows at all still gets the original "没有电话" dialog, exactly as before.

Tests should pin down the cleanup rule on its own. "+8613800138000", "0086 13800138000", "138-0013-8000" and "138 0013 8000" all give "13800138000". "01062345678", "8613800138" and an empty string all give null. Beyond that, tests should confirm three things: that duplicates collapse to the first entry, that TYPE_MOBILE rows come first with relative order kept, and that the null-versus-empty return picks the right dialog. The fragment's public surface and the other callers are unaffected. setFromRechargeableCard, the card and phone endpoints, and the fragment that ShakeActivity pushes all behave as before.

@@ -4,8 +4,9 @@
  * a one-time guide screen opens on the first visit. The next-step button checks the number and
  * sends a GET query, choosing the endpoint by isFromRechargeableCard. The reply arrives in doInUI
  * and opens a card payment page or PhoneRechargeFragment with the parsed model. Picking a contact
- * goes through the contacts picker and onActivityResult, which reads that contact's numbers and
- * fills the field.
+ * goes through the contacts picker and onActivityResult, which reads that contact's numbers, cleans
+ * them up to plain 11-digit mobile numbers (dropping separators, a leading country code, non-mobile
+ * numbers and repeats), and fills the field or offers a labelled choice in a wheel picker.
  */
 package com.soltaVia.cebActivity.mobilephone;
 
@@ -46,7 +47,9 @@
 import com.pellevel.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -65,6 +68,15 @@
 	 * Tag for the payment-item query; doInUI acts only on results carrying this asyncTag.
 	 */
 	private static final int LOAD_CODE_QUERY_MOBILE_RECHARGE_PAYMENT_ITEMS = 1;
+	/**
+	 * Country-code prefixes that address books often store in front of a mobile number. The "+"
+	 * is already gone when these are checked, since only digits are kept.
+	 */
+	private static final String[] MOBILE_NUMBER_PREFIXES = { "0086", "86" };
+	/**
+	 * Length of a mainland mobile number without any prefix.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	private EditText phoneNumEditText;
 
@@ -74,6 +86,20 @@
 	 */
 	private boolean isFromRechargeableCard;
 	private LinearLayout llt_des;
+
+	/**
+	 * One usable mobile number of a picked contact: the cleaned-up digits that go into the input
+	 * field, and the labelled text shown for it in the wheel picker.
+	 */
+	private static class ContactPhoneNum {
+		final String number;
+		final String displayText;
+
+		ContactPhoneNum(String number, String displayText) {
+			this.number = number;
+			this.displayText = displayText;
+		}
+	}
 
 	@Override
 	protected void initWidgetReference(View v) {
@@ -228,29 +254,39 @@
 				// The last segment of the picked contact URI is taken as the contact id for the
 				// phone query.
 				String contactId = uri.getLastPathSegment();
-				List<String> phoneNums = getPhoneNumsByContactId(contactId);
-				// Zero numbers show the no-phone dialog, one number fills the field directly, and
-				// two or more open a wheel picker.
-				if (phoneNums.size() == 0) {
+				final List<ContactPhoneNum> mobileNums = getMobileNumsByContactId(contactId);
+				// A contact without any phone shows the no-phone dialog, one with phones but no
+				// mobile number shows the no-mobile dialog, a single mobile number fills the field
+				// directly, and two or more open a wheel picker with labelled entries.
+				if (mobileNums == null) {
 					// 应该弹出框，要求选择有联系电话的联系人
 					new CebDialog(baseFragmentActivity, null,
 							"抱歉，您选择的联系人没有电话，请重新选择！").show();
-				} else if (phoneNums.size() == 1) {// 只有一个电话
-					phoneNumEditText.setText(phoneNums.get(0));
-				} else {// 有多个电话
+				} else if (mobileNums.size() == 0) {
+					// 联系人只有固定电话等非手机号码
+					new CebDialog(baseFragmentActivity, null,
+							"抱歉，您选择的联系人没有手机号码，请重新选择！").show();
+				} else if (mobileNums.size() == 1) {// 只有一个手机号
+					fillPhoneNum(mobileNums.get(0).number);
+				} else {// 有多个手机号
+					String[] displayTexts = new String[mobileNums.size()];
+					for (int i = 0; i < displayTexts.length; i++) {
+						displayTexts[i] = mobileNums.get(i).displayText;
+					}
 					final WheelCebDialog wheelCebDialog = new WheelCebDialog(
 							baseFragmentActivity);
 					wheelCebDialog.setWheelAdapter(new ArrayWheelAdapter(
-							baseFragmentActivity, phoneNums.toArray(),
+							baseFragmentActivity, displayTexts,
 							Gravity.CENTER, 0));
 					wheelCebDialog.setRightButtonOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The wheel's current index maps straight back into phoneNums, since
-							// the adapter was built from the same list in the same order.
-							phoneNumEditText.setText(phoneNums
-									.get(wheelCebDialog.getCurrentItem()));
+							// The wheel's current index maps straight back into mobileNums, since
+							// the display texts were built from the same list in the same order.
+							// Only the cleaned-up number goes into the field, never the label.
+							fillPhoneNum(mobileNums.get(
+									wheelCebDialog.getCurrentItem()).number);
 							wheelCebDialog.cancel();
 						}
 					});
@@ -261,30 +297,110 @@
 	}
 
 	/**
-	 * Returns the non-empty numbers of every phone row for the contact, in cursor order;
-	 * duplicates are kept and the cursor is closed before returning.
-	 */
-	private List<String> getPhoneNumsByContactId(String contactId) {
+	 * Puts a picked number into the input field and moves the cursor to its end, as after typing.
+	 */
+	private void fillPhoneNum(String mobileNum) {
+		phoneNumEditText.setText(mobileNum);
+		phoneNumEditText.setSelection(phoneNumEditText.length());
+	}
+
+	/**
+	 * Returns the usable mobile numbers of the contact, cleaned up to 11 digits and without
+	 * repeats (the first occurrence wins). Numbers stored with the mobile type come first; within
+	 * each group the cursor order is kept. Returns null when the contact has no non-empty phone
+	 * row at all, and an empty list when it has phone rows but none of them is a mobile number.
+	 * The cursor is closed before returning.
+	 */
+	private List<ContactPhoneNum> getMobileNumsByContactId(String contactId) {
 		Cursor phonecursor = this
 				.getActivity()
 				.getContentResolver()
 				.query(
 						Phone.CONTENT_URI,
-						null,
+						new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
 						Phone.CONTACT_ID + "=?",
 						new String[] { contactId },
 						null);
-		List<String> phoneNums = new ArrayList<String>();
-		while (phonecursor.moveToNext()) {
-			// 获取手机号，整理数据
-			String phoneNum = phonecursor.getString(phonecursor
-					.getColumnIndex(Phone.NUMBER));
-			if (!TextUtils.isEmpty(phoneNum)) {
-				phoneNums.add(phoneNum);
-			}
-		}
-		phonecursor.close();
-		return phoneNums;
+		List<ContactPhoneNum> mobileNums = new ArrayList<ContactPhoneNum>();
+		Set<String> keptNums = new HashSet<String>();
+		boolean hasAnyPhone = false;
+		int mobileTypeCount = 0;
+		try {
+			int numberIndex = phonecursor.getColumnIndex(Phone.NUMBER);
+			int typeIndex = phonecursor.getColumnIndex(Phone.TYPE);
+			int labelIndex = phonecursor.getColumnIndex(Phone.LABEL);
+			while (phonecursor.moveToNext()) {
+				// 获取手机号，整理数据
+				String phoneNum = phonecursor.getString(numberIndex);
+				if (TextUtils.isEmpty(phoneNum)) {
+					continue;
+				}
+				hasAnyPhone = true;
+				String mobileNum = normalizePhoneNumber(phoneNum);
+				// Non-mobile numbers and repeats of a number already kept are dropped.
+				if (mobileNum == null || !keptNums.add(mobileNum)) {
+					continue;
+				}
+				int type = phonecursor.getInt(typeIndex);
+				String label = phonecursor.getString(labelIndex);
+				ContactPhoneNum contactPhoneNum = new ContactPhoneNum(mobileNum,
+						buildDisplayText(mobileNum, type, label));
+				if (type == Phone.TYPE_MOBILE) {
+					mobileNums.add(mobileTypeCount, contactPhoneNum);
+					mobileTypeCount++;
+				} else {
+					mobileNums.add(contactPhoneNum);
+				}
+			}
+		} finally {
+			phonecursor.close();
+		}
+		if (!hasAnyPhone) {
+			return null;
+		}
+		return mobileNums;
+	}
+
+	/**
+	 * Turns a number as stored in the address book into a plain 11-digit mobile number: only
+	 * digits are kept, a leading country code is dropped when exactly 11 digits remain, and the
+	 * result must start with 1. Returns null for anything that is not a mobile number.
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		if (TextUtils.isEmpty(rawNumber)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : MOBILE_NUMBER_PREFIXES) {
+			if (number.length() == prefix.length() + MOBILE_NUMBER_LENGTH
+					&& number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.length() == MOBILE_NUMBER_LENGTH && number.charAt(0) == '1') {
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the wheel text for a number: the contact's type label (or custom label) followed by
+	 * the cleaned-up number, or the number alone when there is no label.
+	 */
+	private String buildDisplayText(String mobileNum, int type, String label) {
+		CharSequence typeLabel = Phone.getTypeLabel(getResources(), type, label);
+		if (TextUtils.isEmpty(typeLabel)) {
+			return mobileNum;
+		}
+		return typeLabel + "  " + mobileNum;
 	}
 
 	@Override
